Dragging the floating video window sideways and letting go still counts as a tap. The window snaps to a side and then also switches the shown stream or reopens the call screen. A drag in any direction should only move the window, and a real tap should still work.

In onTouch, ACTION_DOWN stores only params.y in prevY. ACTION_MOVE then sets isMoving only when params.y drifts from prevY by more than half the view height. ACTION_UP returns isMoving, and returning false lets the view run onClick. So a drag that is mostly horizontal never sets isMoving, even across the whole screen. The release then snaps the window and also calls onClick. That means serviceCallback.switchRender() runs, or, while paused, the jump back to the activity. A user who only meant to move the window to the other side gets a stream switch as well.

The obvious idea is to add a prevX taken from params.x and compare it the same way. That breaks taps on the left side. After a release on the left, ACTION_UP sets params.x to SCREEN_WIDTH. The window is probably kept on screen by the window manager, so params.x no longer matches where the window really is. At the next touch, ACTION_MOVE recomputes params.x from the finger and lands near SCREEN_WIDTH minus the view width. That is a jump larger than half the width, so every tap there would look like a drag. Comparing params.y has a milder form of the same problem: the first move re-centres the window on the finger, so where the finger lands inside the window leaks into the difference.

So I will record the finger itself. At ACTION_DOWN I store event.getRawX() and getRawY() in two float fields, replacing prevY. During a move, the touch counts as a drag when the finger has travelled more than half the view width horizontally or more than half the view height vertically. The prevY field is private, so nothing outside relies on it. The comments about vertical-only drift and about window y have to be corrected.

Take a screen 1080 px wide and a window 288 px wide. A sideways drag from rawX 900 to 300 at constant height leaves isMoving false today, so onClick fires. With the new check, 600 > 144, so the release is consumed. A tap at rawX 144 on a left-snapped window with 2 px of jitter stays a tap under both versions. A test should check both of these cases, and also a purely vertical drag.

@@ -62,9 +62,10 @@
     private static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth();
     private static final int BAR_HEIGHT = BarUtils.getStatusBarHeight();
     /**
-     * Window y at the start of a touch, used to tell a drag from a tap.
-     */
-    private int prevY;
+     * Finger position on screen at the start of a touch, used to tell a drag from a tap.
+     */
+    private float downRawX;
+    private float downRawY;
     private boolean isMoving = false;
 
     private FrameLayout smallSizePreviewFrameLayout;
@@ -107,7 +108,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                prevY = params.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 isMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,9 +119,11 @@
                     // Subtracting the status bar height keeps the view centred on the finger,
                     // since window y does not include the status bar.
                     params.y = (int) event.getRawY() - view.getHeight() / 2 - BAR_HEIGHT;
-                    // Only vertical drift counts: moving more than half the view height up or down
-                    // marks a drag, while a purely sideways drag still counts as a tap.
-                    if (Math.abs(params.y - prevY) > view.getHeight() / 2) {
+                    // The finger's travel since ACTION_DOWN decides: more than half the view width
+                    // sideways or half the view height up or down marks a drag. Window x is not
+                    // compared, since after a snap to the left it need not match the real position.
+                    if (Math.abs(event.getRawX() - downRawX) > view.getWidth() / 2
+                            || Math.abs(event.getRawY() - downRawY) > view.getHeight() / 2) {
                         isMoving = true;
                     }
                     wm.updateViewLayout(view, params);
